When a check on the theory tab's article pages fails, the tests say too little about why. A wait on a row count or an empty text carries only a short label, never what the page really held. A missing fragment, view or list adapter ends in a bare null pointer or cast error, and some plain assertions have no message at all. Make such failures name the page, the expected state and the state found, or say which piece was missing, and keep the original failure attached. Every existing check must stay exactly as strict.

These tests do nearly all their checking through waits. Each one hands AppTestSupport.waitFor a short label and a condition, and in all but the wait for the picture's title the condition reads the row count of a page, its empty text, or both. The condition returns only true or false, so whatever it saw on the last poll is lost. When a wait gives up, the most it can probably report is the label, such as "the second page".

That label does not help much with a real failure. Take the notice page, which is meant to grow from 20 to 26 rows after scrolling. If the scroll loads nothing, the count stays at 20. If the server returns one article too few, it stops at 25. If the list is wiped by a failed load, it could be 0. These are three different faults, and today all three fail under the same words.

The helpers have a related gap. The method theory casts the result of findFragmentByTag("tab0") and returns it unchecked, so an absent fragment surfaces as a null pointer inside page. In turn page passes on a null view if the fragment has not created one, and the error only appears later, in rows or wherever the view is first used. And rows casts whatever adapter the list has, so an unset adapter slips through the cast and fails at the call to getIntermediaryItemCount.

The root cause is the same in both cases: the place that knows what went wrong does not say it. So I want two things. The lookup helpers should fail where the missing piece is noticed, and the waits should describe the page when they fail.

For the lookups I choose IllegalStateException over an AssertionError. The conditions run inside waitFor, and how it treats an exception thrown by a condition still has to be checked. It may let it through or take it as "not yet". Today a missing piece shows up as a null pointer or class cast exception, both runtime exceptions, so throwing another runtime exception keeps to whichever behaviour applies. An AssertionError could cut short a poll that currently carries on.

For the waits I want one helper, waitOnPage, which takes the activity, the page position, a label and a check on the page's view. It calls waitFor just as the tests do now and, if that fails, throws an AssertionError that joins the label with a description of the page. I catch both Exception and AssertionError, because I do not want the better message to depend on which of them waitFor uses for a timeout. The first failure is kept as the cause, so its stack trace is not lost.

The simpler way would be to put more words into the labels. That cannot work alone, since a label is built before the wait starts and so cannot contain the final count. Still, the labels are worth sharpening with the expected number, because then the message holds both sides: what was wanted and what was there.

The check needs a type. I do not want to lean on the type that waitFor itself accepts, so a small private interface, PageCheck, with one method from View to boolean is enough. The helper looks the page up on each poll. The training page is already read this way, as is the empty view. For the other waits, which hold a view taken beforehand, the lookup should give the same one, since the page helper is already called repeatedly for a position and relied on to return a live view.

The description must not become a new source of confusion. If the fragment or the adapter is missing, reading the page again to describe it throws again, and that would replace the failure being reported. So describe catches runtime exceptions and turns them into text saying that the page cannot be read and why. A wait that fails for a missing view then still comes out with its label, the reason and its cause.

Two examples with values. Suppose the notice page stays at 20 rows with a blank empty text. At present the condition compares 20 with 26, yields false until the wait gives up, and neither number is passed on. With the new helper the message reads: waited for 26 rows once the second page of notices is in, but the notice page has 20 row(s) and the empty text "". It is clear at once that the second load did not arrive.

Now suppose the brief page holds 2 rows. Today assertEquals(1, ...) reports expected 1 but was 2, with nothing about which list that is. With the description as its message, the same failure begins with "the brief page has 2 row(s)" and also shows the empty text. If the page's list has no adapter, the present code dies on a null pointer, while the new rows states that the article list's adapter is null.

The two bare assertTrue calls, one for the entry on the main screen and one for the heading of the opened picture article, get plain messages too, because a failed assertTrue otherwise says nothing. The wait for the picture's title stays as it is: it watches the carousel's text, and a row count would not explain a failure there.

No condition may change. The counts 20, 20, 26, 1, 1 and 5 stay, as do the two checks that combine a count with a blank empty text, the exact match on the empty text and the startsWith match on the load-fail text. It is tempting to require a blank empty text on the notice page as well, but that would be a new claim about the app that I have not confirmed, and it does not belong with clearer messages.

What can be noticed from outside is the kind of failure. A wait on a page now always fails with an AssertionError, whatever waitFor threw, and the earlier one is found as its cause. Tests that pass should go on passing, as the helpers only throw in places where the missing object was about to be used anyway. A worthwhile check by hand is to raise one expected count for a moment and read the resulting message; a permanent test for these private helpers would cost more than it gives.

@@ -50,18 +50,67 @@
         return a;
     }
 
+    /** The article pager's pages in order, by the names the failure messages use. */
+    private static final String[] PAGE_NAMES = {"newest", "notice", "brief", "training"};
+
+    /** What a test waits to see on one page of the article pager. */
+    private interface PageCheck {
+        boolean met(View page);
+    }
+
     private TheoryFragment theory(MainActivity main) {
-        return (TheoryFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        TheoryFragment theory = (TheoryFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        if (theory == null) {
+            throw new IllegalStateException("the main screen has no fragment tagged tab0");
+        }
+        return theory;
     }
 
     private View page(MainActivity main, int position) {
         // Asks the pager adapter for the fragment at that position and returns its view, so the
         // test can query each list directly.
-        return theory(main).mArticlePagerAdapter.getItem(position).getView();
+        View view = theory(main).mArticlePagerAdapter.getItem(position).getView();
+        if (view == null) {
+            throw new IllegalStateException("the " + PAGE_NAMES[position] + " page's fragment has no view");
+        }
+        return view;
     }
 
     private static RecyclerViewHeaderFooterAdapter rows(View page) {
-        return (RecyclerViewHeaderFooterAdapter) ((RecyclerView) page.findViewById(R.id.rv_atr_list)).getAdapter();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_atr_list);
+        if (list == null) {
+            throw new IllegalStateException("the page has no article list");
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof RecyclerViewHeaderFooterAdapter)) {
+            throw new IllegalStateException("the article list's adapter is " + adapter);
+        }
+        return (RecyclerViewHeaderFooterAdapter) adapter;
+    }
+
+    /**
+     * Waits for a check on one page of the article pager. When the wait fails, the message says
+     * what the page held at that moment, and the failure of the wait itself is kept as the cause.
+     */
+    private void waitOnPage(MainActivity main, int position, String what, PageCheck check) {
+        try {
+            AppTestSupport.waitFor(what, () -> check.met(page(main, position)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + describe(main, position), e);
+        }
+    }
+
+    /** The row count and the empty text of one page, or the reason why they cannot be read. */
+    private String describe(MainActivity main, int position) {
+        String name = "the " + PAGE_NAMES[position] + " page";
+        try {
+            View page = page(main, position);
+            return name + " has " + rows(page).getIntermediaryItemCount()
+                    + " row(s) and the empty text \"" + HomeSteps.emptyText(page) + "\"";
+        } catch (RuntimeException e) {
+            // Reported as text, so that it does not hide the failure being described.
+            return name + " cannot be read: " + e;
+        }
     }
 
     /** A short tap, as the carousel tells it from a swipe. */
@@ -84,9 +133,9 @@
         // the newest page: the picture carousel, the entry header and every class of article
         View newest = page(main, 0);
         // The newest page is ready only when it holds 20 rows and its empty text is blank.
-        AppTestSupport.waitFor("the newest articles", () -> rows(newest).getIntermediaryItemCount() == 20
-                && HomeSteps.emptyText(newest).isEmpty());
-        assertTrue(HomeSteps.shows(main, "我的项目"));
+        waitOnPage(main, 0, "20 newest articles with no empty text",
+                page -> rows(page).getIntermediaryItemCount() == 20 && HomeSteps.emptyText(page).isEmpty());
+        assertTrue("the main screen lacks the entry 我的项目", HomeSteps.shows(main, "我的项目"));
         // the carousel rolls on while the clock moves: wait for its page of this picture
         AppTestSupport.waitFor("the picture's title", () -> AppTestSupport.visibleText(newest.findViewById(R.id.tv_tittle)).contains("直播课堂现场"));
         // The tap is made only after the carousel shows the expected title, so it opens that
@@ -94,26 +143,30 @@
         tap(newest.findViewById(R.id.vp_recommend));
         android.app.Activity picture = AppTestSupport.launch(AppTestSupport.nextStarted(main));
         HomeSteps.untilShown(picture, "直播课堂现场");
-        assertTrue(HomeSteps.shows(picture, picture.getString(R.string.pic_article)));
+        assertTrue("the opened picture article lacks its heading",
+                HomeSteps.shows(picture, picture.getString(R.string.pic_article)));
         // Finishes the picture activity so that later taps go to the main screen.
         picture.finish();
 
         // the notice page shows its first 20 rows, and the next page once scrolled to its end
         HomeSteps.tapText(main, "通知");
         View notices = page(main, 1);
-        AppTestSupport.waitFor("the first page of notices", () -> rows(notices).getIntermediaryItemCount() == 20);
+        waitOnPage(main, 1, "20 rows on the first page of notices",
+                page -> rows(page).getIntermediaryItemCount() == 20);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_atr_list);
         // Scrolling to the last adapter position reaches the list's end; that is what should load
         // the next page, raising the count from 20 to 26.
         list.smoothScrollToPosition(rows(notices).getItemCount() - 1);
-        AppTestSupport.waitFor("the second page", () -> rows(notices).getIntermediaryItemCount() == 26);
+        waitOnPage(main, 1, "26 rows once the second page of notices is in",
+                page -> rows(page).getIntermediaryItemCount() == 26);
 
         HomeSteps.tapText(main, "简报");
         HomeSteps.untilShown(main, "培训简报（第一期）");
         // The brief page is expected to hold exactly one row.
-        assertEquals(1, rows(page(main, 2)).getIntermediaryItemCount());
+        assertEquals(describe(main, 2), 1, rows(page(main, 2)).getIntermediaryItemCount());
         HomeSteps.tapText(main, "培训");
-        AppTestSupport.waitFor("the training page", () -> rows(page(main, 3)).getIntermediaryItemCount() == 1);
+        waitOnPage(main, 3, "1 row on the training page",
+                page -> rows(page).getIntermediaryItemCount() == 1);
     }
 
     @Test
@@ -121,20 +174,22 @@
         server.get().clear("articles");
         MainActivity main = HomeSteps.startAsGuest();
         // With the article store empty, the newest page shows "暂无新闻" as its empty text.
-        AppTestSupport.waitFor("the empty view", () -> "暂无新闻".equals(HomeSteps.emptyText(page(main, 0))));
+        waitOnPage(main, 0, "the empty text 暂无新闻",
+                page -> "暂无新闻".equals(HomeSteps.emptyText(page)));
 
         // With the server stopped, a fresh guest start fails to load. The retry text is matched
         // with startsWith because only its load_fail prefix is fixed.
         AppTestSupport.stopServer();
         MainActivity offline = HomeSteps.startAsGuest();
         View newest = page(offline, 0);
-        AppTestSupport.waitFor("the retry view", () -> HomeSteps.emptyText(newest).startsWith(offline.getString(R.string.load_fail)));
+        waitOnPage(offline, 0, "the load-fail text",
+                page -> HomeSteps.emptyText(page).startsWith(offline.getString(R.string.load_fail)));
 
         AppTestSupport.startServer();
         // The server is back, so tapping the empty text retries the load; the reloaded page is
         // expected to hold 5 rows and a blank empty text.
         newest.findViewById(R.id.tv_empty).performClick();
-        AppTestSupport.waitFor("the reloaded articles", () -> rows(newest).getIntermediaryItemCount() == 5
-                && HomeSteps.emptyText(newest).isEmpty());
+        waitOnPage(offline, 0, "5 reloaded articles with no empty text",
+                page -> rows(page).getIntermediaryItemCount() == 5 && HomeSteps.emptyText(page).isEmpty());
     }
 }
